Unpacking a .tar.bz2 always writes its intermediate tar to a fixed name, `bzip2-tempfile.tar`, inside the output directory. Any file of that name already there is overwritten and then deleted. The cleanup is also incomplete. If decompression fails, the streams stay open and a partial tar is left behind. If the tar step fails, the temporary tar is never removed.

The intermediate tar should get a name that cannot collide with existing files. It should be removed on every outcome. The existing error messages and the order of the two steps should stay as they are.

The method works in two steps. First it decompresses the bzip2 archive into `outputDirPath + File.separator + "bzip2-tempfile.tar"`. Then it hands that path to `TarFileUtils.extractAll` and deletes the file afterwards. The comment next to the declaration admits the weakness: the name is fixed, so a file of that name already in the output directory is overwritten and later deleted. A caller that unpacks into a directory holding real data can lose a file this way, and the method never warns about it.

Cleanup has two gaps. The four streams are opened as plain locals and closed only after the copy loop. Any exception from `bzIn.read` or `out.write` therefore skips both `close` calls. The handles leak, and the half-written tar stays on disk. The catch only wraps the stack trace into the "bzip2 unpack error: " exception.

The second gap is in the tar step. The deletion is a plain statement after `TarFileUtils.extractAll`. If extraction throws, the temporary tar is left in the output directory.

For the name, I let `File.createTempFile("bzip2-tempfile", ".tar", new File(outputDirPath))` pick it. This keeps the tar inside the output directory, as the class comment describes, so it stays on the same file system. It also keeps the recognisable prefix. The file is created atomically with a unique middle part, so nothing existing can be hit.

I considered two other options. Writing to the system temp directory would change where the space is used. Checking `exists()` on the fixed name and adding a counter would be a racy version of what `createTempFile` already does.

I create the file inside the outer try. That way a failure to create it is wrapped as "bzip2 unpack error: ", just as a failing `Files.newOutputStream` is wrapped today. The second trace call moves to that point as well, so it can log the real path. It still runs after the first trace and after the directory is made, but its text now shows the unique name instead of the fixed one.

The streams go into a try-with-resources header, with the copy loop indented inside it. They close in reverse order even on error, and all of them are closed before the block ends. That keeps the old guarantee that every written byte is in the tar before `TarFileUtils` reads it. It also means the partial file is no longer held open when the outer catch deletes it, which matters on Windows. That catch removes the partial tar with `FileUtils.deleteQuietly` when `tarFile` is set, then throws the same wrapped exception as before. Afterwards `tarFile` is definitely non-null, because the catch always throws.

The tar extraction goes into a try/finally. The existing `forceDelete`/`forceDeleteOnExit` pair moves into the finally, so the temporary tar is removed whether extraction succeeds or fails. The extraction's own exception still propagates unchanged. I pass `tarFile.getPath()`, which for a file created in a directory is that directory path, a separator and the name. This is the same shape the old concatenation produced. The class comment and the comments around the declaration and the deletion need updating to describe the unique name and the cleanup on failure.

Two examples show the difference. Suppose the output directory already contains a file named `bzip2-tempfile.tar`. Today that file is overwritten by the decompressed data and deleted at the end. With the new lines it stays untouched, and the work happens in something like `bzip2-tempfile1234.tar`. Now take a truncated .bz2 file, where the read throws midway. Today the exception is wrapped, the streams stay open and a partial `bzip2-tempfile.tar` remains. With the new lines the streams are closed, the partial tar is deleted, and the same "bzip2 unpack error: " exception reaches the caller.

The GeckoDriver helper calls this with absolute paths and only relies on the extracted contents. The only things it can notice are a different temporary name and a different path in the trace output.

Tests should pin down four things. A pre-existing `bzip2-tempfile.tar` survives an unpack. No `bzip2-tempfile*.tar` remains after a successful run. None remains after a corrupt bzip2 input, and the exception message still starts with "bzip2 unpack error: ". None remains when the tar step fails on a bzip2 file that wraps invalid tar data.

@@ -13,8 +13,9 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
- * Unpacks a .tar.bz2 in two steps: bzip2 into a temporary tar inside the output directory, then
- * that tar into the same directory, and finally the temporary tar is removed.
+ * Unpacks a .tar.bz2 in two steps: bzip2 into a temporary tar with a unique name inside the output
+ * directory, then that tar into the same directory. The temporary tar is removed afterwards, also
+ * when either step fails.
  */
 public class TarBzip2FileUtils {
 	private static final String LogIdent = "[TarBzip2FileUtils] ";
@@ -27,44 +28,46 @@
       	// The Method passed as receiver is ignored only because trace is called as a public static
       	// method taking a String.
       	LogTrace.invoke(LogTrace, LogIdent + "bzip2FilePath to unpack: " + bzip2FilePath);
-      	LogTrace.invoke(LogTrace, LogIdent + "outputDirPath and file to unpack: " + outputDirPath + File.separator + "bzip2-tempfile.tar");
         
         // Arbeitsverzeichnis erstellen, falls nicht vorhanden
 		if (! new File(outputDirPath).exists()) { FileUtils.forceMkdir(new File(outputDirPath)); }
 		
-		// tar-Datei, die beim Entpacken des bzip2 erstellt wird und nach dem Entpacken vom tar wieder gelöscht wird
-		String bzip2TempFile = outputDirPath + File.separator + "bzip2-tempfile.tar";
-		// The name is fixed, so a file of that name already in the output directory is overwritten
-		// and later deleted.
-		File tarFile = new File(bzip2TempFile);
+		// tar-Datei, die beim Entpacken des bzip2 erstellt wird und nach dem Entpacken vom tar wieder gelöscht wird.
+		// The name gets a unique part, so no file already in the output directory is overwritten or deleted.
+		File tarFile = null;
 		
 		try {
-			InputStream fin = Files.newInputStream(Paths.get(bzip2FilePath));	// InputStream to the compressed archive
-			BufferedInputStream in = new BufferedInputStream(fin);
-			OutputStream out = Files.newOutputStream(Paths.get(bzip2TempFile));	// The tar to decompress to
-			BZip2CompressorInputStream bzIn = new BZip2CompressorInputStream(in);
+			tarFile = File.createTempFile("bzip2-tempfile", ".tar", new File(outputDirPath));
+			LogTrace.invoke(LogTrace, LogIdent + "outputDirPath and file to unpack: " + tarFile.getPath());
 			
-			//Extraction process.
-			int n = 0;
-			final byte[] buffer = new byte[INTERNAL_BUFFER_SIZE];
-			// read returns -1 only at end of data and may fill less than the buffer, so only n
-			// bytes are written.
-			while (-1 != (n = bzIn.read(buffer))) {
-				out.write(buffer, 0, n);
+			try (InputStream fin = Files.newInputStream(Paths.get(bzip2FilePath));	// InputStream to the compressed archive
+					BufferedInputStream in = new BufferedInputStream(fin);
+					OutputStream out = Files.newOutputStream(tarFile.toPath());	// The tar to decompress to
+					BZip2CompressorInputStream bzIn = new BZip2CompressorInputStream(in)) {
+				
+				//Extraction process.
+				int n = 0;
+				final byte[] buffer = new byte[INTERNAL_BUFFER_SIZE];
+				// read returns -1 only at end of data and may fill less than the buffer, so only n
+				// bytes are written.
+				while (-1 != (n = bzIn.read(buffer))) {
+					out.write(buffer, 0, n);
+				}
 			}
-
-			// Closed before TarFileUtils reads the file, so every written byte is in it.
-			out.close(); // Close the decompressed tar stream
-			bzIn.close(); // Close the compressed archive stream
+			// All streams are closed when the block above ends, also on an error, so every written
+			// byte is in the tar before TarFileUtils reads it, and a partial tar can be deleted.
 		} catch (Exception e) {
+			// Remove a partial tar so that no temporary file is left behind
+			if (tarFile != null) { FileUtils.deleteQuietly(tarFile); }
 			throw new Exception("bzip2 unpack error: " + ExceptionUtils.getStackTrace(e));
 		}
 		
-		// tar-Datei entpacken
-		TarFileUtils.extractAll(bzip2TempFile, outputDirPath, externalLogger);
-		
-		// "Temp"-tar-Datei wieder entfernen
-		try { FileUtils.forceDelete(tarFile); } catch (Exception e) { FileUtils.forceDeleteOnExit(tarFile); }
+		// tar-Datei entpacken und "Temp"-tar-Datei danach wieder entfernen, auch wenn das Entpacken fehlschlägt
+		try {
+			TarFileUtils.extractAll(tarFile.getPath(), outputDirPath, externalLogger);
+		} finally {
+			try { FileUtils.forceDelete(tarFile); } catch (Exception e) { FileUtils.forceDeleteOnExit(tarFile); }
+		}
 	}
 
 }
